The confirm dialog's setup repeats itself. It fetches the arguments bundle again for every value it reads. The positive and negative buttons run two copies of the same show-or-hide logic, and each copy reads its label twice: once into a local variable and once more for the emptiness test. `getRequestCode` also fetches the bundle twice. Any later change to how a label is applied has to be made in two places that can drift apart. The setup should read each argument once and treat both labelled buttons the same way, with no change to what the dialog shows or reports.

Today `onCreateDialog` builds a plain `Dialog` and fills the layout inside one try block that swallows any exception. Within that block it calls `getArguments()` for the title, for the message, twice for each button label, and once for the `showClose` flag. The message view is looked up twice, once to set its text and once to set its movement method. `getRequestCode` does the same thing on a smaller scale: it calls `getArguments()` once for `containsKey` and again for `getInt`.

The worst duplication is in the label handling. The code reads `positive_label` into `positive` and `negative_label` into `negative`. It then ignores those locals for the test and calls `getArguments().getString(...)` again inside `TextUtils.isEmpty`. After that come two if/else blocks that differ only in the view id and the label. Each one hides its button with `View.GONE` when the label is empty or missing, and otherwise casts the view to `Button` and sets the label as its text. That shape asks for a single helper that takes the dialog, a button id and a label.

I plan to read the bundle once into a local `args` at the top of `onCreateDialog`, before the try block. `getArguments()` does not throw, so moving the call out of the try changes nothing. If the bundle is ever null, the first `args.getString` still throws a NullPointerException inside the try, and the catch swallows it exactly as it does now. The dialog is still returned as far as it was built.

The label logic moves into a private static helper, `applyLabel(Dialog, int, String)`. It looks up the view and hides it when `TextUtils.isEmpty(label)`. Otherwise it casts to `Button` and sets the text. I keep the cast inside the else branch on purpose. The current code hides the view without casting it, so a view that was not a Button would still be hidden. Casting up front would change that into a swallowed ClassCastException and leave the view visible. The helper is static because it needs nothing from the fragment.

I also considered folding the listener wiring into the same helper, so that one call per button would wire the listener and apply the label. I am not doing that, for two reasons. The close button has a listener but no label, so the helper would need a special case. More importantly, it would change the order of side effects inside a try block that stops at the first failure. Today all three listeners are attached before any label is touched. If one view were missing, a merged helper could leave a label set that the current code never reaches. I keep the three `setOnClickListener` lines exactly as they are, so the 0, 1 and 2 indexes and the comment above them stay valid.

For the message view I take one local `TextView` and call both `setText` and `setMovementMethod` on it. The title lookup stays a single expression. Looking up the message view before setting the title text matters only when the message view is not a TextView. `findViewById` only returns null on a miss and does not throw, but the cast on the message lookup can now throw a ClassCastException before the title's `setText` runs. That statement throws in the same circumstances as before.

In `getRequestCode` a local `args` replaces the two `getArguments()` calls. The precedence stays the same: a `request_code` argument wins, and otherwise `getTargetRequestCode()` is used. The existing comment stays true. `ButtonClickListener` calls `owner.getRequestCode()` and `owner.getArguments().getBundle("params")` and reads `owner.listener`. None of those change, so the -1, -3 and -2 results it reports carry the same request codes as today.

Take an example where the bundle holds `positive_label` "OK", `negative_label` "" and no `showClose`. Under the present lines the positive button reads "OK" and the negative button is GONE. The close button keeps the layout's own visibility. Under the new lines, `applyLabel` receives "OK" for the positive id and sets the text. It receives "" for the negative id, and `isEmpty` returns true, so the negative button is GONE. The close button is untouched. The result is identical.

A second example has no `positive_label` key at all, `negative_label` "Cancel" and `showClose` true. Today `getString` returns null and `isEmpty(null)` is true, so the positive button is hidden. The negative button reads "Cancel", and the close button is forced VISIBLE. After the refactor the helper receives null, treats it as empty and hides the button. "Cancel" is applied to the negative button, and `args.getBoolean("showClose")` makes the close button visible. The outcome is again the same.

The comments stay in place. The note about missing or empty labels sits above the two helper calls, where it still describes them. The remark that the close button is only ever made visible still sits above the `showClose` check. I give the helper a one-line comment saying what it does, written in the file's style. No public name changes: `listener`, `getRequestCode` and the overridden lifecycle methods keep their signatures. The `MessageDialog` construction and the test lookups that cast to `ConfirmDialogFragment` are unaffected.

A test should pin down the four visibility cases for the two labelled buttons: a non-empty label shows the button with that text, and an empty string or a missing key each hide it. It should check that `showClose` true makes the close button visible and that false leaves the layout default. It should also check that `getRequestCode` returns the `request_code` argument when it is present and the target request code when it is absent. The existing tests already locate the fragment and probably drive its buttons, so they should keep passing without modification.

@@ -31,6 +31,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        Bundle args = getArguments();
         // Any failure while filling the layout is swallowed, and the dialog is returned as far as
         // it was built.
         try {
@@ -40,31 +41,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Taps outside the dialog do not cancel it; other cancels still reach onCancel.
             dialog.setCanceledOnTouchOutside(false);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(getArguments().getString("title"));
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(getArguments().getString("message"));
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setMovementMethod(ScrollingMovementMethod.getInstance());
+            TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(args.getString("title"));
+            message.setText(args.getString("message"));
+            message.setMovementMethod(ScrollingMovementMethod.getInstance());
             // Indexes 0, 1 and 2 select the result code ButtonClickListener reports for each
             // button.
             dialog.findViewById(R.id.dialog_confirm_positive).setOnClickListener(new ButtonClickListener(this, 0));
             dialog.findViewById(R.id.dialog_confirm_negative).setOnClickListener(new ButtonClickListener(this, 1));
             dialog.findViewById(R.id.dialog_close).setOnClickListener(new ButtonClickListener(this, 2));
-            String positive = getArguments().getString("positive_label");
-            String negative = getArguments().getString("negative_label");
             // A missing or empty label hides that button, so a dialog can show one, both or
             // neither.
-            if (TextUtils.isEmpty(getArguments().getString("positive_label"))) {
-                dialog.findViewById(R.id.dialog_confirm_positive).setVisibility(View.GONE);
-            } else {
-                ((Button) dialog.findViewById(R.id.dialog_confirm_positive)).setText(positive);
-            }
-            if (TextUtils.isEmpty(getArguments().getString("negative_label"))) {
-                dialog.findViewById(R.id.dialog_confirm_negative).setVisibility(View.GONE);
-            } else {
-                ((Button) dialog.findViewById(R.id.dialog_confirm_negative)).setText(negative);
-            }
+            applyLabel(dialog, R.id.dialog_confirm_positive, args.getString("positive_label"));
+            applyLabel(dialog, R.id.dialog_confirm_negative, args.getString("negative_label"));
             // The close button is only ever made visible here; with showClose false the layout's
             // own visibility stands.
-            if (getArguments().getBoolean("showClose")) {
+            if (args.getBoolean("showClose")) {
                 dialog.findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
@@ -72,9 +64,20 @@
         return dialog;
     }
 
+    // Sets the label on the button, or hides the button when the label is missing or empty.
+    private static void applyLabel(Dialog dialog, int buttonId, String label) {
+        View button = dialog.findViewById(buttonId);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            ((Button) button).setText(label);
+        }
+    }
+
     public final int getRequestCode() {
         // A request_code argument wins; otherwise the target fragment's request code is used.
-        return getArguments().containsKey("request_code") ? getArguments().getInt("request_code") : getTargetRequestCode();
+        Bundle args = getArguments();
+        return args.containsKey("request_code") ? args.getInt("request_code") : getTargetRequestCode();
     }
 
     @Override
